The details screen always asks the items browser for the item at the intent's index, even when the caller sets no index (−1) or attaches an offline item. That can probably fail or give a stale item. Only a real index should trigger the lookup.

Right now onCreate reads ITEM_INDEX with a default of −1 and passes that value straight to itemsBrowser.getItemAtIndex. Only after that does it check for the "extra_offline_item" serializable extra and let it replace the result. The comment even says the browser lookup still runs with −1. For an intent that carries only an offline item, getItemAtIndex(−1) is called for nothing. For a list-backed browser that is probably an out-of-bounds access. That would crash the screen before the attached item is ever used. Even when it doesn't throw, the lookup is wasted work, and the attached item always wins anyway.

The fix is to resolve the attached item first and fall back to the browser only when no item is attached and the index is not negative. I prefer this to wrapping the lookup in a try/catch or checking the index alone. The precedence the code already states, intent item over browser lookup, then becomes the order of the calls, so the browser is never asked for something whose answer would be thrown away. I keep the −1 default and the finish() path as they are. With no item and no valid index, mItemInfo stays null and the screen closes, as it does today when the lookup gives null.

Take an intent built by buildIntent(context, 3) with no attached item. Today it gets getItemAtIndex(3), and after the change it gets the same item. Now take an intent with an offline item and no index. Today getItemAtIndex(−1) runs first, probably throwing; after the change the offline item is used directly and the browser is not touched. An intent with neither gives null in both cases today, if the lookup doesn't throw. After the change it gives null without any lookup, and finish() runs.

Callers that build the intent through buildIntent with a real position see no difference. A test should pin down three things: an offline-only intent shows that item's details, a valid index still shows the browser item, and an empty intent finishes the activity. I also rewrite the two comments that describe the old lookup order so they match the new behaviour.

@@ -49,17 +49,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_details_activity);
         final Intent callerIntent = getIntent();
-        // -1 is read when the caller set no index; the browser lookup still runs, and an attached
-        // item can still supply the item.
+        // -1 is read when the caller set no index; then the browser is not asked, and only an
+        // attached item can supply the item.
         final int itemPosition = callerIntent.getIntExtra(ITEM_INDEX, -1);
         mMapper = getMapper();
         final ItemsBrowser itemsBrowser = (ItemsBrowser) mMapper.getValueForKey(ItemsBrowser.class);
         mFileBrowserIconsPresenter = new FileBrowserIconsPresenter(this, mMapper);
-        mItemInfo = itemsBrowser.getItemAtIndex(itemPosition);
-        // An item passed with the intent takes precedence over the one from the browser
-        final ItemInfo offlineItem = (ItemInfo) callerIntent.getSerializableExtra("extra_offline_item");
-        if (offlineItem != null) {
-            mItemInfo = offlineItem;
+        // An item passed with the intent takes precedence over the one from the browser, so the
+        // browser is only asked when no item is attached and the index is a real position.
+        mItemInfo = (ItemInfo) callerIntent.getSerializableExtra("extra_offline_item");
+        if (mItemInfo == null && itemPosition >= 0) {
+            mItemInfo = itemsBrowser.getItemAtIndex(itemPosition);
         }
         if (mItemInfo == null) {
             finish();
